On the factory maintenance plan screen, the confirm button works at every moment. A tap before the car's plan has appeared sends whatever the still unfilled list holds as that car's plan. A second tap while a save is running, or in the short wait before the screen closes, sends the plan again.

Confirming should be possible only while a plan is on screen and no save is running or done. The button should look and act disabled otherwise. After a failed save the user must be able to confirm again. Cancel and back stay as they are.

The confirm branch of onViewClick has one condition today: the presenter and the adapter must exist. If both do, it builds an UpdateMainTainPlan with carId and mAdapter.getmList() and hands it to updateMaintainPlan. Nothing there asks whether the list was ever filled, or whether the same plan is already on its way. The old comment says as much: it sends whatever list the adapter holds at the moment of the click.

The first consequence is the worse one. The adapter is created and attached before any data arrives, and when no plan was passed in, the data comes later through a callback. In that gap the button is live. A tap then sends an update for the car with a list the user has never seen, probably an empty one. Whether the server treats that as "this car has no plan items" is something I would have to check, but the screen should not be able to ask the question by accident.

The second consequence is repetition. The success handler shows a toast and waits 1200 ms before it posts its event and finishes. Throughout the request and that wait, the button still answers. Each extra tap is another update, and each extra success creates its own handler and its own delayed event, so whoever listens for OptionMainTainPlan can hear about one confirmation several times.

Both problems have one cause: the screen has no notion of where the plan stands. A single boolean for "saving" would cover the repeated tap but not the early one, and a second boolean for "loaded" would allow combinations that mean nothing. I prefer one field with four values: loading, ready, saving and saved. Exactly one of them, ready, allows confirming, which keeps the rule easy to state and to read.

Take a car with carId 42 and no passed list, where the user taps confirm before the reply. Under the present lines the tap produces an UpdateMainTainPlan with carId 42 and the unfilled list, and updateMaintainPlan is called. Under the new lines planState is still PLAN_LOADING, the button is disabled, and affirmPlan returns before it builds anything. Once the list is handed to the adapter the state becomes PLAN_READY, and the same tap goes through with the same carId and the adapter's list.

Now take a plan already on screen and two taps 400 ms apart, with the reply arriving after one second. Today both taps call updateMaintainPlan, and if both succeed, two events are posted. With the new lines the first tap moves the state to PLAN_SAVING, the second finds it there and does nothing, and one success leads to one event. A third tap during the 1200 ms wait meets PLAN_SAVED and is ignored too.

The state has to change before the presenter is called, not after. A presenter may well reject a request on the spot and report the failure from inside the call. If the state were set afterwards, that failure would be overwritten by PLAN_SAVING and the button would stay dead with nothing running. Setting it first means an immediate answer, good or bad, always has the last word.

Failure needs some care as well. updateMainTainPlanFail shows the message it is given, and after a failed save the button must come back so the user can retry. But I do not want every call of that method to open the button. The presenter might use it to report some other failure, perhaps a failed load, and going straight to ready would then re-enable confirm with nothing on screen. So it returns to PLAN_READY only when the state is PLAN_SAVING. In every other state the message is still shown and the state stays put.

I route all transitions through one small method that stores the state and updates the button with it. Setting the enabled flag in each callback would work at first, but then the field and the view could drift apart the next time someone adds a path. The method also dims the button to half opacity, because I cannot assume that its styling already shows a disabled look. When ready, opacity goes back to 1.

The check inside affirmPlan stays even though a disabled view does not deliver clicks. The generated view binding calls onViewClick directly, and so can any other code, since the method is public. The button's look is for the user; the state check is what guarantees that one confirmation sends one update. The signature of onViewClick does not change, so the binding keeps working as it is.

Order at start-up matters in one spot. The loading state is set right after the tip is prepared, ahead of the load further down. A plan that the caller passed in can be displayed at once, and that makes the state ready. Resetting to loading after that point would lock the button over a plan that is plainly visible, so I say this in a comment next to the call.

A reply may also arrive after the screen's views have been released, depending on what the base class does on destroy. The present success and fail handlers touch no view field, so they survive that. To keep it so, the new method skips the button when rv_affirm is null and still records the state. An empty plan that the presenter really returns counts as ready: the user has been shown that there is nothing in it, and confirming it goes through as it does today.

One behaviour follows that is worth stating openly. If a load never produces a list, confirm stays disabled and the user can only leave through cancel or back. I think that is right, as there is nothing to confirm. It also means a save must always end in one of the two update callbacks, otherwise the button would stay off until the screen is reopened. The present comment says the outcome comes back in one of them, but the presenter's network error path still has to be checked for it.

A test should use a presenter double and count calls to updateMaintainPlan: none when confirm is tapped before the data, one after it, still one after a second tap, and still one when tapping after success. After updateMainTainPlanFail during a save, rv_affirm should be enabled again and the next tap should make it two. The same failure callback before any data should leave the button disabled. A test that confirms without giving the screen a plan first will need to supply one, since that tap is exactly what no longer sends anything.

@@ -4,8 +4,10 @@
  * tip are set up, intent extras are read, the list and adapter are created, and only then is data
  * shown. That data comes from the passed list when it has items, or else is requested from the
  * presenter, whose success callback feeds the same display path. A soft keyboard listener resizes
- * a bottom spacer and the list's bottom padding while the keyboard is open. A successful save
- * posts an event on the default EventBus and closes the screen after a short delay.
+ * a bottom spacer and the list's bottom padding while the keyboard is open. The confirm button
+ * follows the state of the plan: it answers only while a plan is on screen and no save is running
+ * or done. A successful save posts an event on the default EventBus and closes the screen after a
+ * short delay.
  */
 package com.belvivia.mechanic_base.mvp.view.create;
 
@@ -96,6 +98,39 @@
     private String title;
 
     /**
+     * No plan is on screen yet. The adapter has not been given a list, so there is nothing the
+     * user could have checked and nothing to send.
+     */
+    private static final int PLAN_LOADING = 0;
+
+    /**
+     * A plan is on screen and may be confirmed. A failed save comes back to this state, so the
+     * user can try again with the list as it stands.
+     */
+    private static final int PLAN_READY = 1;
+
+    /**
+     * The plan has been handed to the presenter and its outcome is still open.
+     */
+    private static final int PLAN_SAVING = 2;
+
+    /**
+     * The plan is saved and the screen is about to close. No other state follows this one.
+     */
+    private static final int PLAN_SAVED = 3;
+
+    /**
+     * Opacity of the confirm button in every state but PLAN_READY.
+     */
+    private static final float AFFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * One of the PLAN_ values above. It is changed only through changePlanState, which keeps the
+     * confirm button in step with it.
+     */
+    private int planState = PLAN_LOADING;
+
+    /**
      * Plan items passed by the caller; may be null or empty, in which case the presenter loads
      * them instead.
      */
@@ -118,6 +153,9 @@
         rl_header.setPadding(0,X3StatusBarUtil.getStatusBarHeight(this),0,0);
         tv_title.setText(getString(R.string.x3_orgin_factory_plan_title));
         tipsContent(this);
+        // Must run before the load below: a passed list is shown at once and makes the plan ready,
+        // which a later reset to loading would undo.
+        changePlanState(PLAN_LOADING);
         // Must run before the load below, which needs carId and the passed list.
         initIntentParams();
         configRlv();
@@ -233,6 +271,21 @@
         rlv_plan.setAdapter(mAdapter);
     }
 
+    /**
+     * Stores the new state and shows it on the confirm button, which is enabled and fully opaque
+     * only in PLAN_READY.
+     */
+    private void changePlanState(int state){
+        planState = state;
+        // A late presenter callback may arrive when the views are already released; the state is
+        // still recorded then, there is just no button left to update.
+        if (rv_affirm != null) {
+            boolean canAffirm = state == PLAN_READY;
+            rv_affirm.setEnabled(canAffirm);
+            rv_affirm.setAlpha(canAffirm ? 1f : AFFIRM_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected MaintainPlanPresenter createPresenter() {
         return new MaintainPlanPresenter();
@@ -243,15 +296,30 @@
         if (view.getId() == R.id.iv_back || view.getId() == R.id.rv_cancel) {
             finish();
         } else if (view.getId() == R.id.rv_affirm) {
-            // Sends whatever list the adapter holds at the moment of the click, together with
-            // carId. The outcome comes back in updateMainTainPlanSuccess or
-            // updateMainTainPlanFail. When the presenter is null, the tap does nothing.
-            if (mPresenter != null && mAdapter != null){
-                UpdateMainTainPlan param = new UpdateMainTainPlan();
-                param.carId = carId;
-                param.maintenanceServiceList = mAdapter.getmList();
-                mPresenter.updateMaintainPlan(param);
-            }
+            affirmPlan();
+        }
+    }
+
+    /**
+     * Sends the list the adapter holds at the moment of the click, together with carId. The
+     * outcome comes back in updateMainTainPlanSuccess or updateMainTainPlanFail. When the
+     * presenter is null, the tap does nothing.
+     */
+    private void affirmPlan(){
+        // The disabled button already stops taps by the user. This check also holds when
+        // onViewClick is called directly, so one confirmation never sends two updates and a plan
+        // that has not been shown is never sent.
+        if (planState != PLAN_READY) {
+            return;
+        }
+        if (mPresenter != null && mAdapter != null){
+            UpdateMainTainPlan param = new UpdateMainTainPlan();
+            param.carId = carId;
+            param.maintenanceServiceList = mAdapter.getmList();
+            // Set before the call, because the presenter may report the outcome from inside it
+            // and that outcome must not be overwritten.
+            changePlanState(PLAN_SAVING);
+            mPresenter.updateMaintainPlan(param);
         }
     }
 
@@ -289,13 +357,17 @@
                 }
             });
             mAdapter.setDataList(mainTainPlanBeanList);
+            // From here on the adapter holds the plan the user sees, so it may be confirmed.
+            changePlanState(PLAN_READY);
         }
     }
 
     @Override
     public void updateMainTainPlanSuccess() {
         // Shows the success toast, then after 1200 ms posts an OptionMainTainPlan event to the
-        // default EventBus and finishes the activity.
+        // default EventBus and finishes the activity. The confirm button stays disabled during
+        // that wait, so the saved plan is not sent a second time.
+        changePlanState(PLAN_SAVED);
         Handler handler = new Handler();
         X3ToastUtils.showMessage(getString(R.string.x3_orgin_factory_plan_create_success));
         handler.postDelayed(new Runnable() {
@@ -311,6 +383,11 @@
 
     @Override
     public void updateMainTainPlanFail(String message) {
+        // Only a save that was running makes the plan ready again. A failure reported in any other
+        // state must not enable the confirm button, since there may be no plan on screen.
+        if (planState == PLAN_SAVING) {
+            changePlanState(PLAN_READY);
+        }
         X3ToastUtils.showMessage(message);
     }
 
